Changing a variable in the environment table takes two steps: select the row, then press Edit. Double-clicking a row, or pressing Enter on it, does nothing, although most table editors open the row for editing that way. These gestures should open the same edit dialog as the Edit button. When the panel has been made read-only, they should still do nothing.

Today the only way into the edit dialog is the selection listener on `editBtn`. Its lambda reads `table.getSelectionIndex()` and opens a `VariableDialog` prefilled with the row's name and value. If the dialog returns a non-empty `var`, it writes the name, reads the old value and writes the new one, then fires the property change. The table itself has no listener of its own. SWT reports a double-click or Enter on a row as a default selection, and nothing handles it, so the gesture is lost.

The edit logic sits inside the button's lambda, so I first move that body into a private method, `editSelectedItem()`. The button's listener then just calls it. A second listener, built with `SelectionListener.widgetDefaultSelectedAdapter`, goes on the table and calls the same method. The file already uses `widgetSelectedAdapter` from that interface, so no new import is needed. I could instead call `editBtn.notifyListeners(SWT.Selection, ...)` to simulate a press, but that routes a user gesture through a synthetic event and hides the intent. A shared method is plainer, and both entry points are guaranteed to behave the same, including the `index >= 0` check and the order in which the old value is read.

The main edge case is the read-only state. `setModifiable(false)` disables the three buttons, and `EnvironmentGroup` probably relies on that to lock the panel. A table listener would bypass that, so I guard it with `editBtn.isEnabled()`. This ties the gesture to the same switch `setModifiable` already flips, without adding a second flag that could drift out of sync. If the selection is empty when the default selection arrives, `editSelectedItem` finds `index < 0` and returns, exactly as the button does now. Behaviour stays as it is in every other way. Renaming still skips the duplicate-name check that New performs. The event still carries only the new name. The comments describing both move along with the code and remain true.

Example one: the row holds "PATH" and "/bin" and the panel is modifiable. Today a double-click only selects the row. Afterwards the dialog opens with "PATH" and "/bin". If the user confirms "/usr/bin", the listener receives an event with property "PATH", old value "/bin" and new value "/usr/bin", the same as pressing Edit.

Example two: the same row after `setModifiable(false)`. Today nothing happens, and afterwards nothing happens either, because `editBtn.isEnabled()` is false.

A test should cover three cases. A default-selection event on a selected row opens the dialog and fires one event. The same event with the buttons disabled fires nothing. A default-selection event with no selection fires nothing.

@@ -107,22 +107,13 @@
         
         editBtn = new Button(comp,SWT.PUSH);
         
-        editBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((ev)-> {
-      	  int index = table.getSelectionIndex();
-      	  if (index >= 0) {
-      		  TableItem item = table.getItem(index);
-      		  // Prefills the dialog with the row's current text. Unlike New, it does not look for
-      		  // another row with the same name.
-      		  VariableDialog dialog = new VariableDialog(getShell(),IsresourceBundle.getString("edit_envvar_title"),item.getText(0), item.getText(1));
-      		  dialog.open();
-      		  if (dialog.var != null && dialog.var.length() > 0) {
-      			  item.setText(0,dialog.var);
-      			  // Read after the name is written but before the value is, so the event gets the
-      			  // previous value. The event carries only the new name.
-      			  String oldValue = item.getText(1);
-      			  item.setText(1,dialog.val);
-      			  firePropertyChange(dialog.var, oldValue, dialog.val);
-      		  }
+        editBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((ev)-> editSelectedItem()));
+        
+        // Double-clicking a row (or pressing Enter on it) does what Edit does, but only while the
+        // buttons are enabled, so a panel made read-only by setModifiable stays read-only.
+        table.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter((ev)-> {
+      	  if (editBtn.isEnabled()) {
+      		  editSelectedItem();
       	  }
         }));
         
@@ -161,6 +152,29 @@
     	return null;
     }
     
+    /**
+     * Opens the edit dialog for the selected row, if any, and applies its result.
+     */
+    private void editSelectedItem()
+    {
+    	int index = table.getSelectionIndex();
+    	if (index >= 0) {
+    		TableItem item = table.getItem(index);
+    		// Prefills the dialog with the row's current text. Unlike New, it does not look for
+    		// another row with the same name.
+    		VariableDialog dialog = new VariableDialog(getShell(),IsresourceBundle.getString("edit_envvar_title"),item.getText(0), item.getText(1));
+    		dialog.open();
+    		if (dialog.var != null && dialog.var.length() > 0) {
+    			item.setText(0,dialog.var);
+    			// Read after the name is written but before the value is, so the event gets the
+    			// previous value. The event carries only the new name.
+    			String oldValue = item.getText(1);
+    			item.setText(1,dialog.val);
+    			firePropertyChange(dialog.var, oldValue, dialog.val);
+    		}
+    	}
+    }
+    
     void setModifiable(boolean isModifiable)
     {
     	newBtn.setEnabled(isModifiable);
